In an expanded post card, the rows for the remaining board fields read badly when a label or a value is long. The value is squeezed into whatever width the label leaves, so it becomes a narrow column, and a very long label can leave it no room at all. Long values should use the full width available and continue beneath their label. The gap above these rows is also added when every remaining field is empty, or when the post has no content to separate from them. It should appear only between content and actual rows.

Each remaining board field is currently drawn as a Row holding two Text composables, the label followed by the value. Neither child has a weight, so Row measures them in order: the label may take the whole width, and the value gets only what is left. For short pairs this looks fine. Board fields come from a BoardField list and can hold anything, though, so a long remark or a long label is an ordinary case here.

Some numbers show the effect. Suppose the row has 300dp available and the label needs 100dp. The value Text is then measured with at most 200dp, so every line of a long value wraps inside that 200dp column while the space under the label stays empty. If the label itself needs 300dp, the value is left with no width and effectively disappears. With label and value in a single Text, the first line starts with the label, the value follows it, and later lines use the full 300dp. A label that fills the first line simply pushes the value onto the next one.

The gap has a separate cause. otherFields is filtered only by name, and the emptiness check happens later, inside the loop. The Spacer therefore depends on whether other fields exist, not on whether any of them will render. The existing comment admits this. For a post with content "Hello" and one other field whose value is "", the present code adds 12.dp below the content and then draws nothing. The condition also ignores content, so a post without content gets the same 12.dp even though there is nothing to separate from the rows.

I resolve the values before deciding on any layout. otherFields becomes a list of pairs of field and value, with the empty values already filtered out. The Spacer then needs both non-empty content and a non-empty list. In the "Hello" example the list is empty, so no gap appears. With empty content and one filled field, the row is drawn without the extra gap, because the spacer below the divider already provides the distance. I say so in a comment, since the condition looks odd otherwise. Each field still has getString called once per composition, and filter and map keep the order of allFields.

Giving the value Text a weight inside the Row would be the smaller change, but it would not help: a weighted child still receives only the width left after the label, so the narrow column would stay. Switching to a stacked layout above some character count would need a threshold, and character counts say little about rendered width across fonts and scripts. Letting the text engine wrap one annotated string avoids guessing.

The label keeps its look through a span built from labelMedium with the primary colour and FontWeight.Medium, while bodySmall and onSurfaceVariant apply to the Text as a whole. The line height now comes from bodySmall alone, because a span carries no line height. The two styles are probably close enough in size for that not to matter. I build the span style outside the loop because it is the same for every field. The fallback from an empty label to the field name and the vertical padding of 2.dp both stay.

Two side effects deserve mention. A value containing line breaks now continues at the left edge instead of under the start of the value, which matches the wrapping I want. Label and value also become one text node, so a screen reader probably reads them together, and any UI test that looks for the value as an exact text of its own would need a substring match instead.

A Compose test should pin down that a field with label "Remark" and value "abc" yields one node with the text "Remark: abc", and that an empty label falls back to the field name. It should also check that a long value is laid out wider than the space beside its label, and that a post whose other fields are all empty is no taller than the same post without those fields.

@@ -2,13 +2,13 @@
  * Returns the body that a post card shows inside an AnimatedVisibility when it is expanded: a
  * divider, the post's full content text, then a label-value row for each remaining board field.
  * Fields already used as title or content are filtered out so they are not shown twice, and fields
- * with empty values produce no row.
+ * with empty values produce no row. A label and its value form one text, which wraps across the full
+ * width available.
  */
 package com.lanrivan.spiderdesk.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.lanrivan.spiderdesk.data.repository.BoardField
@@ -41,31 +43,32 @@
                         }
 
             // Other fields
-                        val otherFields = allFields.filter { it.name != titleField && it.name != contentField }
-                        if (otherFields.isNotEmpty()) {
-                            // The spacer is added once, whenever at least one other field exists,
-                            // even if every such field turns out empty and renders no row.
+                        val otherFields = allFields
+                            .filter { it.name != titleField && it.name != contentField }
+                            .map { field -> field to post.getString(field.name) }
+                            .filter { (_, value) -> value.isNotEmpty() }
+                        if (content.isNotEmpty() && otherFields.isNotEmpty()) {
+                            // Separates the rows from the content. Without content, the spacer
+                            // below the divider is enough.
                             Spacer(modifier = Modifier.height(12.dp))
-                            otherFields.forEach { field ->
-                                val value = post.getString(field.name)
-                                if (value.isNotEmpty()) {
-                                    Row(
-                                        modifier = Modifier.padding(vertical = 2.dp)
-                                    ) {
-                                        Text(
-                                            text = "${field.label.ifEmpty { field.name }}: ",
-                                            style = MaterialTheme.typography.labelMedium,
-                                            color = MaterialTheme.colorScheme.primary,
-                                            fontWeight = FontWeight.Medium
-                                        )
-                                        Text(
-                                            text = value,
-                                            style = MaterialTheme.typography.bodySmall,
-                                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                                        )
+                        }
+                        val labelStyle = MaterialTheme.typography.labelMedium.toSpanStyle().copy(
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.Medium
+                        )
+                        otherFields.forEach { (field, value) ->
+                            // Label and value share one Text, so a long value wraps under its label.
+                            Text(
+                                text = buildAnnotatedString {
+                                    withStyle(labelStyle) {
+                                        append("${field.label.ifEmpty { field.name }}: ")
                                     }
-                                }
-                            }
+                                    append(value)
+                                },
+                                modifier = Modifier.padding(vertical = 2.dp),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
                         }
         }
     }
